The array-filling form of toArray always starts writing at index 0, so a caller who wants to put one collection's elements after contents already in an array must copy into a temporary array and merge by hand. Let callers say at which index copying starts. Everything before that index must survive, including when the array is too small and a larger one is returned, and the null end marker must follow the new contents. A start outside the array should raise an IndexOutOfBoundsException. Calls that give no start index must behave as they do now, from Java as well.

The form of toArray that takes an array treats that array as entirely its own. The write position begins at 0, the choice between reusing the caller's array and allocating a new one compares size with array.size as a whole, and an empty collection puts its null at index 0. Nothing in the signature lets a caller say that the first few slots are already in use, so the function can replace contents but never append to them.

That is awkward for joining several collections into one array. The caller has to make a separate array for each further collection and then merge it, which allocates more than necessary and repeats the sizing decision this function already makes. Since the function walks the iterator and does not take the reported size at face value, a caller who merges by hand also has to work out how many elements really arrived.

Two inputs show the gap. Take an array of five slots holding "a", "b" and three nulls, and a collection of "c" and "d". Today 2 <= 5 holds, the caller's array is reused, and the result is "c", "d", null, null, null: "a" and "b" are gone. With an offset of 2 the test becomes 2 <= 3, the same array is reused, writing starts at index 2, and the result is "a", "b", "c", "d", null.

For the second, take a full array of "a" and "b" and a collection of "c", "d" and "e". Today 3 <= 2 fails, so an array of length 3 is allocated and holds only the collection's elements. With an offset of 2 the test is 3 <= 0, which also fails, but now the allocation has length 5 and the two leading slots are copied into it before the loop begins. The result is "a", "b", "c", "d", "e", with the same component type as the caller's array.

I prefer an offset parameter on the existing function to a separate append function. The loop, the null marker and the trimming all work from the index i, so starting i at offset carries most of the behaviour across without another copy of the loop. A second function would have to duplicate that code or call this one with a temporary array, which is exactly the waste I want to spare callers.

The parameter defaults to 0, which covers Kotlin source. A default alone would still change the method that compiled code and Java callers bind to, so I mark the function with JvmOverloads, which keeps the method taking a collection and an array available. With an offset of 0 every altered expression reduces to the present one: offset < array.size says the same as isNotEmpty, array.size - offset is array.size, the allocation length is size, and the copy of leading slots moves nothing.

The range check needs care at its upper end. An offset equal to array.size has to be legal, because that is how one appends to a full array, and it also keeps the default valid for an empty array. Only a negative offset or one beyond array.size is refused, with an IndexOutOfBoundsException that states both numbers. The check sits after the existing null check, so a null array still gives a NullPointerException first, and before the collection's size is read, so a bad offset is reported before anything has been written.

There are two empty paths, one for a reported size of zero and one for an iterator that has nothing despite a positive size, and both need the same treatment. The null belongs at offset, where the contents now end. If offset equals array.size there is no slot for it, so nothing is written and the array comes back as it is. Leaving either path at index 0 would wipe the first element the caller asked to keep.

The sum offset + size can exceed the Int range even when each number is valid. Without a guard the length would go negative and the allocation would fail with a misleading error about a negative size. I compare size with Int.MAX_VALUE - offset, which cannot overflow because offset is known to be non-negative by then, and throw OutOfMemoryError, since the array being asked for cannot exist. With an offset of 0 the comparison is never true, so existing calls do not meet it.

The trimming branch needs no new arithmetic, only an explanation. Since i starts at offset, destination.copyOf(i) keeps the leading slots together with the elements that arrived. If the collection in the second example reports 3 but yields only "c", the allocation has length 5, i ends at 3, and the caller gets "a", "b", "c". I add a short comment there, because someone reading i as a count of copied elements would think the trim cuts too much. The file's header also describes a two-argument form, so that wording has to be brought up to date.

Tests should pin down both examples, including that the first returns the very same array instance and that the second keeps a String component type. Beyond those I want an empty collection at an offset in the middle and at the end of the array, a collection that reports elements but yields none, and one that yields fewer than it reports. A collection yielding more than it reports deserves a case too, to confirm that the leading slots survive growth, which they probably do as long as growing copies the whole array. Offsets of -1 and array.size + 1 should be refused with the array untouched, and a Java call with two arguments should still compile and start at index 0.

@@ -2,9 +2,10 @@
  * Copies a collection's elements into an array by walking its iterator rather than trusting its
  * reported size, so the result holds exactly the elements the iterator yields. The one-argument
  * form returns a new Object array, or the shared empty array when nothing is found. The
- * two-argument form fills the caller's array when it is large enough and otherwise allocates one
- * with the same component type. Both forms grow the array by half when extra elements appear and
- * trim it when fewer arrive.
+ * form that takes an array fills the caller's array when it is large enough and otherwise
+ * allocates one with the same component type. It can also start at an offset, in which case the
+ * slots before the offset are kept, and are carried over when a new array is allocated. Both forms
+ * grow the array by half when extra elements appear and trim it when fewer arrive.
  */
 package collection.utils
 
@@ -47,34 +48,61 @@
     }
 }
 
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+/**
+ * Copies the elements of [collection] into [array], starting at index [offset].
+ *
+ * The slots before [offset] belong to the caller: they are never overwritten, and when a larger
+ * array has to be allocated they are copied to the same indices in it. An [offset] equal to the
+ * array's size is allowed and appends to a full array.
+ *
+ * When the caller's array is returned with room left, the slot just after the contents is set to
+ * null.
+ *
+ * Throws [IndexOutOfBoundsException] when [offset] is negative or greater than the array's size.
+ */
+@JvmOverloads
+fun toArray(
+    collection: Collection<*>,
+    array: Array<Any?>?,
+    offset: Int = 0
+): Array<Any?> {
     // NOTE: storing an element throws ArrayStoreException when the array's component type can't hold it
 
     if (array == null) throw NullPointerException()
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
 
     val size = collection.size
     if (size == 0) {
-        if (array.isNotEmpty()) {
-            // An empty collection writes null at index 0, so a caller can tell where the contents
-            // end.
-            array[0] = null
+        if (offset < array.size) {
+            // An empty collection writes null at the offset, so a caller can tell where the
+            // contents end.
+            array[offset] = null
         }
         return array
     }
 
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
+        if (offset < array.size) {
+            array[offset] = null
         }
         return array
     }
-    var i = 0
+    var i = offset
     @Suppress("UNCHECKED_CAST")
-    var destination = if (size <= array.size) {
+    var destination = if (size <= array.size - offset) {
         array
     } else {
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        // The kept slots and the reported size together may not fit in an Int
+        if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+        val larger = java.lang.reflect.Array.newInstance(
+            array.javaClass.componentType,
+            offset + size
+        ) as Array<Any?>
+        System.arraycopy(array, 0, larger, 0, offset)
+        larger
     }
     while (true) {
         destination[i++] = iterator.next()
@@ -95,6 +123,7 @@
                 // after the last copied element.
                 array.also { it[i] = null }
             } else {
+                // i started at the offset, so the trimmed length covers the kept slots as well.
                 destination.copyOf(i)
             }
         }
